A cancelled bet is spread over four separate values on the record: bet status, cancel status, cancel type and cancel time. Each is written and defaulted on its own, so a converter that sets one and forgets another leaves a record that contradicts itself, and a reader has to guess which value to trust. We want a way to record a cancellation in one step, with its type and time, and a way to ask a record whether it is cancelled, even if only one of the two statuses says so. Existing setters must keep behaving exactly as they do now.

A cancellation is not one fact on this record. The comment on betStatus lists 3 as the cancelled state, and a separate cancelStatus uses 1 for yes and 0 for no. Beside them sit cancelType and cancelAt. Nothing ties these together: the comment on setCancelType says outright that it does not link the type to cancelStatus and that each is defaulted on its own. The record can therefore say two things at once, and whoever fills it has to remember every piece.

That matters because the converters fill these fields one by one. One of them passes 0 to setCancelStatus, another passes 0L to setCancelAt, and another sets betStatus to 1 and cancelType to 0. That is fine for an ordinary bet, but for a cancelled one it takes four agreeing calls. If a converter calls only setBetStatus(3) on a fresh record, betStatus reads 3 while cancelStatus stays null, and a reader checking cancelStatus alone misses the cancellation. If it also calls setCancelType(null), the type becomes 0, which does nothing to settle the disagreement.

I want one operation that writes the whole state, so I am adding markCancelled, which takes the cancel type and the cancel time. Those are the only two parts that vary between cancelled bets; the two statuses always have the same values, so the caller has no reason to supply them. With markCancelled(2, 1700000000000L) on a fresh record, betStatus is 3, cancelStatus is 1, cancelType is 2 and cancelAt is 1700000000000. The two status values go into small private constants next to betStatus, close to the comments that define the codes, so the numbers are not repeated in the methods.

The obvious alternative is to make the setters cooperate, for instance having setBetStatus(3) raise cancelStatus as well. I reject that because the result would then depend on call order: a later setCancelStatus(0), which a converter may well issue as routine, would undo the link without a word. It would also change what existing callers get from plain setters. A separate method leaves every setter's behaviour alone, and converters can adopt it one at a time.

For the arguments I go through setCancelType and setCancelAt instead of assigning the fields, so missing values get the defaults this class already uses. markCancelled(null, null) gives type 0 and time 0 and still marks both statuses. I considered rejecting a missing type, but a feed may well report a cancellation without a reason, and forcing a converter to invent one is worse than keeping 0. It also means that a second call with a null time replaces an earlier time with 0, just as calling the setter directly does, so I state the fallback in the comment.

Writing is only half of it, because records filled through individual setters will still exist. wasCancelled answers the reading side and returns true when either status reports a cancellation. Either one is enough because a 0 in cancelStatus may be only a routine default and should not outvote a betStatus of 3. In the earlier example, betStatus 3 with cancelStatus null, it returns true. Both fields can be null on a fresh record, so each comparison checks for null before unboxing, and an empty record gives false. I leave cancelAt and cancelType out of the decision, since a time or a type without a status is too weak a signal.

The naming is deliberate too. These records are probably serialised somewhere, and a method starting with get or is could be picked up as an extra property. wasCancelled avoids that prefix under the usual bean conventions. The constants are static, so Lombok leaves them out of the accessors and of equality. The comments on setCancelAt and setCancelType should point to the new methods, since that is where someone handling a cancellation will look first.

A test should pin all four values after markCancelled with real arguments, and again with two nulls. For wasCancelled it should cover a fresh record, betStatus 3 with cancelStatus 0, cancelStatus 1 with betStatus 1, and a record with only a cancel time, which must give false. It is also worth checking that markCancelled leaves an amount such as betAmount untouched, because settling the money of a cancelled bet is a separate decision that this method does not take.

@@ -103,6 +103,10 @@
     private String          parentAgentCode;
     //注单状态状态（0，已下注未开跑，1 ，开始跑，2，已完成，3 注单取消）
     private Integer         betStatus;
+    //注单状态：3 注单取消
+    private static final int BET_STATUS_CANCELLED = 3;
+    //取消状态：1 是
+    private static final int CANCEL_STATUS_YES = 1;
     //订单类型 0正常订单，1 跟单下单 2 复仇下单 3自动下单 ,
     private Integer         orderType;
     //取消状态：1是，0否
@@ -343,7 +347,8 @@
 
     /**
      * After this setter runs, cancelAt is never null, so readers test it against 0 rather than
-     * against null.
+     * against null. A time on its own does not make the record cancelled; wasCancelled looks only
+     * at the two statuses.
      */
     public void setCancelAt(Long cancelAt) {
         this.cancelAt = cancelAt;
@@ -470,7 +475,7 @@
 
     /**
      * A null cancelType becomes 0. This setter does not link cancelType to cancelStatus, so each
-     * is defaulted on its own.
+     * is defaulted on its own. Use markCancelled to write a whole cancellation in one step.
      */
     public void setCancelType(Integer cancelType) {
         this.cancelType = cancelType;
@@ -480,6 +485,30 @@
     }
 
     /**
+     * Records a cancellation in one step: betStatus becomes 3 and cancelStatus becomes 1, together
+     * with the given type and time. Both arguments pass through their own setters, so a null type
+     * is stored as 0 and a null time as 0L. Amounts are left as they are.
+     */
+    public void markCancelled(Integer cancelType, Long cancelAt) {
+        this.betStatus = BET_STATUS_CANCELLED;
+        this.cancelStatus = CANCEL_STATUS_YES;
+        setCancelType(cancelType);
+        setCancelAt(cancelAt);
+    }
+
+    /**
+     * True when either betStatus or cancelStatus reports a cancellation. One of them is enough,
+     * because a record filled through the single setters may carry only one, and a cancelStatus of
+     * 0 may be just the default. A record with neither status set is not cancelled.
+     *
+     * The name avoids the "is" and "get" prefixes so that it is not taken for a bean property.
+     */
+    public boolean wasCancelled() {
+        return (null != betStatus && BET_STATUS_CANCELLED == betStatus)
+                || (null != cancelStatus && CANCEL_STATUS_YES == cancelStatus);
+    }
+
+    /**
      * The signature is only stored or blanked; nothing here computes or checks it.
      */
     public void setSignature(String signature) {
